When directory cleanup or the daily mobile-data check misbehaves, the debug output does not explain why. A missing or non-directory path is skipped without a word. A bad ignore pattern surfaces only as a generic "cleanDirStrategy() error." with no path or pattern. Failed deletions are counted as deleted in the summaries. The size-pass log prints a wrong range. The quota log leaves out this call's cost and the daily limit. The debug output should show which directory and limits were used, which pattern failed, how many deletions failed and why a quota decision was made. Behaviour and results must stay as they are.

Two routines here make decisions that are hard to follow afterwards. They are the directory pruning in cleanDirStrategy2 (with its wrapper cleanDirSafely) and the daily mobile quota check in exceedsMobileQuota. Both already log under DebugLog.isEnabled(), but the logs leave out exactly the facts needed to explain an outcome. I want to close those gaps without changing what either routine does or returns.

Start with cleanDirSafely. It catches Throwable and logs "cleanDirStrategy() error." with the throwable and nothing else. It is the only safety net for the whole pruning, so any failure ends up there, whether from listing, deleting or compiling a pattern. The message should carry dirPath, expireAge, maxDirFileSize, maxFileCount, the ignore list and the exception class. Then one log line identifies the call that failed. The throwable is still passed as before, and the method still swallows it.

Inside cleanDirStrategy2, the outer condition requires workDir.exists() && workDir.isDirectory(). When that fails the method falls through silently. A wrong path and a path that points at a file look the same as "nothing to clean". I will add an else branch that logs only when debug is on. It reports the path, exists() and isFile(). Nothing is deleted in that branch, so the existing comment about a missing path or a file leaving the directory untouched stays true.

The ignore patterns are compiled with Pattern.compile in a plain loop. A malformed pattern throws, the exception travels up to cleanDirSafely, and that generic log does not say which entry was bad. I will wrap the compile call and catch RuntimeException rather than only PatternSyntaxException. That also covers a null entry in the list and needs no new import. The handler logs the offending regex with dirPath and then rethrows the same exception. The control flow stays identical: the cleanup still aborts before any file is touched, and cleanDirSafely still logs the error. The only new thing is an extra, more specific error line. Swallowing the bad pattern and carrying on would change which files survive, so I rule that out.

The step-one loop counts expired or empty files into delFileCount and delFileLen whether or not FileUtil.deleteFile succeeded. The per-file log does show deleteFlag, but the summary line claims those files were deleted. A read-only file or a permission problem therefore shows up as a successful cleanup. I will keep a separate delFailCount, raise it when deleteFlag is false, and print it in the step-one summary. delFileCount and delFileLen keep their current meaning, which is files chosen for deletion, so existing readers of the log are not misled by a change in semantics. The step-one summary also gets the number of compiled ignore patterns. That explains why a file was neither deleted nor kept in remainFiles.

The counters are reset after step one, with a comment saying this lets the step-two log report only the size and count pass. delFailCount has to be reset there too, and the comment needs to mention failures so it stays accurate. In the step-two deletion loop, deleteOK is already computed. I will count a false result into delFailCount and print it in the step-two summary.

There is a real defect in the step-two header. The StringBuilder is built after remainFiles.removeAll(delFiles), yet it prints "-[" + tmpIdx + "," + remainFiles.size() + ")". At that point remainFiles.size() equals tmpIdx, because the entries at tmpIdx and beyond were just removed. Take three remaining files of 60, 50 and 30 bytes, newest first, with a limit of 100. The loop keeps two, so tmpIdx is 2 and delFiles holds one file. Today the header reads "delete files exceed dirSize 1-[2,2) :", which is an empty range even though one file is deleted. The end of the range should be the size before removal, remainFiles.size() + delFiles.size(). With that the same input reads "1-[2,3)". I will also add the limits and the size and count before trimming. Since remainFileLen has already been set to tmpSize and delFileLen to the original total minus tmpSize, their sum is the original remaining size, 140 in the example. So the new header gives limits(size=100, count=…) and before(size=140, count=3). The limits and the before values together also show the trigger, because the branch is entered when either the size or the count limit is exceeded, and today you cannot tell which.

This header string is already built unconditionally, and the logging only happens under the debug check. Adding concatenations there does not change behaviour. One subtlety: File.equals compares paths and listFiles returns distinct entries, so removeAll removes exactly delFiles. The arithmetic for the range end is therefore sound.

Now exceedsMobileQuota. Its log prints result, type, netStatus, the times, costToday, spTime and spCost. It leaves out the two numbers the decision rests on: flowCost, this call's consumption, and config.getMaxFileSize(), the limit compared against costToday. The check runs before the cost is added, so explaining why a call returned false while the stored cost climbed over the limit requires both. Consider a same-day record with spCost 100, a limit of 100 and flowCost 50 on mobile. The current log shows false with costToday=100, and nothing shows that 150 is now stored or what the limit was. I will append flowCost, maxCost and sameDay. sameDay is spTime == curjudgeTimeToday, the same comparison that decides whether costToday is zeroed. A stale record from an earlier day is then visible directly, without comparing two millisecond values by eye. The check and the stored keys are untouched.

I considered moving the new counters into new log calls instead of extending the existing ones. Extending keeps one summary line per step, which is easier to read next to the existing step1 and step2 lines. It also keeps the existing prefixes intact for anyone searching for them. I am not changing getPrefs or the record formatters: their outputs are a stored and reported format, and nothing about them is a diagnostic gap.

A test should pin down several things. A nonexistent dirPath and a path to a plain file both return without deleting anything. A pattern such as "[" still causes cleanDirSafely to swallow the error and leaves every file in place. In the 60/50/30 example the 30-byte file is deleted and the other two survive. exceedsMobileQuota returns the same values and stores the same cost as before, for example 150 after the call above and true on the next mobile call. Where the debug sink can be captured, the step-two header should contain "[2,3)" for that example.

@@ -174,7 +174,10 @@
             cleanDirStrategy2(dirPath, expireAge, maxDirFileSize, maxFileCount, ingoreFileNameRegex);
         } catch (Throwable tr) {
             if (DebugLog.isEnabled()) {
-                DebugLog.logPairError("ReflowUtil", "cleanDirStrategy() error.", tr);
+                DebugLog.logPairError("ReflowUtil", "cleanDirStrategy() error. dirPath=" + dirPath +
+                        ", expireAge=" + expireAge + "ms, maxDirFileSize=" + maxDirFileSize +
+                        ", maxFileCount=" + maxFileCount + ", ignoreRegex=" + ingoreFileNameRegex +
+                        ", error=" + tr.getClass().getName(), tr);
             }
         }
     }
@@ -225,7 +228,10 @@
                     ", timeToday="+ timeToday  +
                     ", costToday="+ costToday +
                     ", spTime="+ spTime +
-                    ", spCost="+ spCost);
+                    ", spCost="+ spCost +
+                    ", sameDay="+ (spTime == curjudgeTimeToday) +
+                    ", flowCost="+ flowCost +
+                    ", maxCost="+ config.getMaxFileSize());
         }
         return result;
     }
@@ -250,13 +256,23 @@
             }
             List<Pattern> ignRegexList = new ArrayList<>();
             for (String regex : ingoreFileNameRegex) {
-                ignRegexList.add(Pattern.compile(regex));
+                try {
+                    ignRegexList.add(Pattern.compile(regex));
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged so the cleanup still stops here; only the offending
+                    // pattern is logged first.
+                    if (DebugLog.isEnabled()) {
+                        DebugLog.logPairError("ReflowUtil", "cleanDirStrategy: invalid ignore regex: " + regex + ", dirPath=" + dirPath, e);
+                    }
+                    throw e;
+                }
             }
             long currentTime = System.currentTimeMillis();
             List<File> remainFiles = new ArrayList<>();
             long delFileLen = 0L;
             long remainFileLen = 0L;
             long delFileCount = 0L;
+            long delFailCount = 0L;
             for (File file : listFiles) {
                 if (file != null && file.exists() && !file.isDirectory()) {
                     String fileName = file.getName();
@@ -271,6 +287,9 @@
                         delFileLen += len;
                         delFileCount++;
                         boolean deleteFlag = FileUtil.deleteFile(file);
+                        if (!deleteFlag) {
+                            delFailCount++;
+                        }
                         if (DebugLog.isEnabled()) {
                             DebugLog.logPair("ReflowUtil", "cleanDirStrategy: delete file: expired=" + expired + ", fileLen=" + len + ", curT=" + currentTime + ", lastModified=" + lastModifiedTime +
                                     ", deleteFlag=" + deleteFlag + ", fileNam=" + fileName);
@@ -302,12 +321,14 @@
 
             if (DebugLog.isEnabled()) {
                 DebugLog.logPair("ReflowUtil", "cleanDirStrategy: step1 : remainFileCount=" + remainFiles.size() + ", remainFileLen=" + remainFileLen +
-                        ", delFileCount=" + delFileCount + ", delFileLen=" + delFileLen);
+                        ", delFileCount=" + delFileCount + ", delFileLen=" + delFileLen + ", delFailCount=" + delFailCount +
+                        ", ignoreRegexCount=" + ignRegexList.size());
             }
             // The counters are reset so the step2 log reports only what the size and count pass
-            // deletes.
+            // deletes or fails to delete.
             delFileCount = 0L;
             delFileLen = 0L;
+            delFailCount = 0L;
             //如果超过了指定的空间或数量，则进行清理，删除最旧的数据
             if (remainFileLen > maxDirFileSize || (remainFiles.size() > maxFileCount)) {
                 //倒序(时间最新的放前面)
@@ -346,10 +367,18 @@
                 // no file changed in between; with the example, 140 - 110 = 30.
                 delFileLen = remainFileLen - tmpSize;
                 remainFileLen = tmpSize;
-                StringBuilder sb = new StringBuilder("cleanDirStrategy: delete files exceed dirSize " + delFiles.size() + "-[" + tmpIdx + "," + remainFiles.size() + ") :");
+                // remainFiles has already lost the deleted files here, so the end of the range and
+                // the counts before trimming add delFiles back; remainFileLen + delFileLen is the
+                // size before trimming.
+                StringBuilder sb = new StringBuilder("cleanDirStrategy: delete files exceed dirSize " + delFiles.size() + "-[" + tmpIdx + "," + (remainFiles.size() + delFiles.size()) + ")" +
+                        ", limits(size=" + maxDirFileSize + ", count=" + maxFileCount + ")" +
+                        ", before(size=" + (remainFileLen + delFileLen) + ", count=" + (remainFiles.size() + delFiles.size()) + ") :");
                 for (int tmpIdx2 = 0; tmpIdx2 < delFiles.size(); tmpIdx2++) {
                     File tmpFile = delFiles.get(tmpIdx2);
                     boolean deleteOK = FileUtil.deleteFile(tmpFile);
+                    if (!deleteOK) {
+                        delFailCount++;
+                    }
                     if (DebugLog.isEnabled()) {
                         sb.append(tmpIdx2 == 0 ? "" : ";").append(tmpFile.getName()).append(",").append(tmpFile.lastModified()).append(",").append(deleteOK);
                     }
@@ -360,8 +389,12 @@
             }
             if (DebugLog.isEnabled()) {
                 DebugLog.logPair("ReflowUtil", "cleanDirStrategy: step2 : remainFileCount=" + remainFiles.size() + ", remainFileLen=" + remainFileLen +
-                        ", delFileCount=" + delFileCount + ", delFileLen=" + delFileLen);
-            }
+                        ", delFileCount=" + delFileCount + ", delFileLen=" + delFileLen + ", delFailCount=" + delFailCount);
+            }
+        } else if (DebugLog.isEnabled()) {
+            // Nothing is cleaned; the log tells a missing path apart from one that is a file.
+            DebugLog.logPair("ReflowUtil", "cleanDirStrategy: skip, not a directory: " + dirPath +
+                    ", exists=" + workDir.exists() + ", isFile=" + workDir.isFile());
         }
     }
 
